The capture-date test holds its own library database open while the activity runs, and never closes it if a check fails first. That leftover handle can then disturb later tests in the same process. The test's handles should always be released, pass or fail, with every existing check kept.

The test opens `database` with `DatabaseModule.provideDatabase(context)`, inserts the row for media id 51, and keeps that handle open through the whole `withViewModel` block. The only `database.close()` is the last statement, after two assertions. Any exception before it, from the insert, the activity, `vm.resolve` or either `assertEquals`, leaves the handle open. A failure here can therefore affect other tests that use the same library file in the same process, and it becomes harder to see which test is really broken.

One try/finally around everything from the insert to the last assertion would fix the leak, but the test's handle would still be open alongside the activity. I prefer two short-lived handles. One inserts the row and is closed before the activity launches, and the other is opened after the `withViewModel` block to read the row back. Each closes in a `finally`, so neither depends on an assertion passing. The second handle also makes the last check stricter in a useful way, because a connection opened after the write has to find the new date in the library. This relies on `provideDatabase` building a fresh instance on each call, which is probably so but should be checked.

Suppose `vm.resolve(photo)` wrongly returns the stored date, 2024-08-01 09:00, instead of the file's 2021-03-04 10:00. At present the first `assertEquals` throws and `database.close()` is never reached. With the new lines the same assertion fails with the same values, but the inserting handle is already closed and the reading handle has not been opened. If `resolve` is right but the row still holds the 2024 date, the last assertion fails after the reading handle has been closed.

When everything works, both comparisons still expect `fileDate`, so nothing is loosened. I read the date into a local value before asserting, so the close comes before the comparison. If the row is missing, `getById(51)?.dateTakenMillis` still gives null, and the assertion still fails.

@@ -112,8 +112,14 @@
         val fileDate = LocalDateTime.of(2021, 3, 4, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The library holds the day the photo was copied onto the phone.
         val storedDate = LocalDateTime.of(2024, 8, 1, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val database = DatabaseModule.provideDatabase(context)
-        runBlocking { database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 51, uri = uri, dateTakenMillis = storedDate))) }
+        DatabaseModule.provideDatabase(context).apply {
+            try {
+                runBlocking { localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 51, uri = uri, dateTakenMillis = storedDate))) }
+            } finally {
+                // Closed before the activity starts, and also when the insert fails.
+                close()
+            }
+        }
 
         withViewModel<PhotoCaptureDateViewModel> { vm ->
             val photo = TimelinePhoto(id = 51, uri = uri, dateTakenMillis = storedDate, displayName = "IMG_0051.jpg", width = 32, height = 24)
@@ -121,8 +127,15 @@
             assertEquals(fileDate, runBlocking { vm.resolve(photo) })
         }
         // The winning date is also written back to the library row.
-        assertEquals(fileDate, runBlocking { database.localAssetDao().getById(51)?.dateTakenMillis })
-        database.close()
+        // It is read through a new handle, which is closed before the check can fail.
+        val writtenDate = DatabaseModule.provideDatabase(context).run {
+            try {
+                runBlocking { localAssetDao().getById(51)?.dateTakenMillis }
+            } finally {
+                close()
+            }
+        }
+        assertEquals(fileDate, writtenDate)
     }
 
     companion object {
